The Compose restart lambda that replays the TV login screen hides its one real job inside invoke. That method casts the untyped arguments, unwraps a changed count and then ignores it, and passes a bare 12582913 through ComposerUtils.updateChangedFlags. All of this sits in one block around the sixteen-argument TvLoginScreen call. A reader has to work out which parts are plumbing for the two-argument function and which parts are the actual replay, and the magic number has no name. The goal is to pull those concerns apart so each one can be read on its own. Behaviour must not change.

Today invoke does four things in one run of lines. It casts composerArg to Composer. It unwraps changedArg through Number.intValue and drops the result. It computes a local changed from ComposerUtils.updateChangedFlags(12582913). Then it calls LoginTvUiKt.TvLoginScreen with the thirteen captured fields, the composer, that changed value and $default, and returns Unit.INSTANCE. The cast, the unwrap and the return exist only because the class implements the untyped Function2. The flag computation and the screen call are what replaying the screen means. Because they are interleaved, the long argument list reads as if it depended on the incoming changed count, and it does not.

The literal 12582913 is the other awkward spot. Only a comment inside the method body explains it, saying the flags come from a fixed constant passed through updateChangedFlags. A named constant with its own doc comment says the same thing once, at class level, and the body no longer needs a prose note to explain a number.

My plan is to keep invoke as a thin adapter. It casts the composer first, unwraps the changed count in the same place as today, delegates to a private replay method that takes a typed Composer, and returns Unit.INSTANCE. replay then holds only the updateChangedFlags call and the TvLoginScreen call. The fixed value becomes a private static final int next to the fields. I also add a comment about changedArg so it says plainly that the incoming count is unwrapped but not used. That fact was implicit before and should be stated.

I considered wider changes. One was to store the constructor's changed parameter and use it instead of the constant. Another was to widen $default from short to int so the full defaults mask reaches the screen. Both would change what TvLoginScreen receives, and $default is a public field whose type other code may rely on, so both are out of scope for a pure refactor. I also considered dropping the discarded intValue call. It looks dead, but it still throws when changedArg is null or not a Number, so removing it would turn a failing call into a silent one. It stays, now with a comment saying that it is unwrapped but not used. Computing the flags once at class load would save a call, but that is caching rather than simplification, and I do not know enough about updateChangedFlags to hoist it safely. It stays per call.

Order of failure matters for a faithful refactor. The present code casts composerArg before unwrapping changedArg, so a bad composer fails with ClassCastException before a bad changed count is looked at. I keep that order by doing the cast into a local at the top of invoke, then the unwrap, then the delegation. The constructor, the public fields and the Function2 arity passed to super(2) do not change. The construction site in LoginTvUiKt that hands a new instance to updateScope therefore compiles and behaves as before.

Take invoke(composer, 0) with composer a real Composer. Today it evaluates updateChangedFlags(12582913) and calls TvLoginScreen with the thirteen captured values, composer, that result and $default, then returns Unit.INSTANCE. Afterwards replay evaluates updateChangedFlags(REPLAY_CHANGED_FLAGS), whose value is 12582913, and makes the identical call. invoke still returns Unit.INSTANCE. If the caller passes 5 instead of 0, the result is the same in both versions, because the count is ignored either way.

Now take invoke(composer, "x"). Today the Composer cast succeeds and the Number cast throws ClassCastException before TvLoginScreen runs. Afterwards the same cast throws at the same point, before replay is entered. invoke("x", 0) throws on the Composer cast first in both versions.

A test should pin three things: that TvLoginScreen receives updateChangedFlags of 12582913 whatever changed count invoke gets, that $default is passed through unchanged, and the order of exceptions for a wrong composer versus a wrong changed count. The class header comment about replaying the same call with captured values remains accurate, so it needs no change.

@@ -33,6 +33,11 @@
     * Holds the defaults bitmask narrowed to a short, so only its low 16 bits reach TvLoginScreen.
     */
    public final short $default;
+   /**
+    * Raw changed flags used for every replay; ComposerUtils.updateChangedFlags turns them into the
+    * value handed to TvLoginScreen.
+    */
+   private static final int REPLAY_CHANGED_FLAGS = 12582913;
 
    public ContentLambda5(String title, DeviceLoginPrompt info, String message, int iconRes, String extraText, Function1 callback, Function0 action, FocusRequester handle, boolean firstOption, Context context, UriHandler callbacks, Modifier modifier, boolean secondOption, int changed, int defaults) {
       // Passes 2, matching the two arguments that invoke accepts.
@@ -56,12 +61,20 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The changed count that arrives with the call is unwrapped but not used; every replay
+      // uses REPLAY_CHANGED_FLAGS instead.
       ((Number)changedArg).intValue();
-      // The changed flags handed to TvLoginScreen come from a fixed constant passed through
-      // ComposerUtils.updateChangedFlags.
-      int changed = ComposerUtils.updateChangedFlags(12582913);
-      LoginTvUiKt.TvLoginScreen(this.$title, this.$info, this.$message, this.$iconRes, this.$extraText, this.$callback, this.$action, this.$handle, this.$firstOption, this.$context, this.$callbacks, this.$modifier, this.$secondOption, composer, changed, this.$default);
+      this.replay(composer);
       // Unit.INSTANCE serves as the Object result that Function2 requires.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs TvLoginScreen once with the captured arguments, the given composer and the fixed
+    * replay flags.
+    */
+   private void replay(Composer composer) {
+      int changed = ComposerUtils.updateChangedFlags(REPLAY_CHANGED_FLAGS);
+      LoginTvUiKt.TvLoginScreen(this.$title, this.$info, this.$message, this.$iconRes, this.$extraText, this.$callback, this.$action, this.$handle, this.$firstOption, this.$context, this.$callbacks, this.$modifier, this.$secondOption, composer, changed, this.$default);
+   }
 }
